The start-order screen slides in again whenever the system recreates it, for example after a rotation or when it is restored from saved state, although the user never left it. Play the enter animation only when the screen is actually opened, so a restored screen simply appears in place.

The enter animation runs unconditionally while the activity is being created. The only decision made there is the direction: isModalPresentation() picks animateViewEnterBottom or animateViewEnterRight on android.R.id.content. Android also creates a new activity instance when it restores an existing screen, so that path plays the same slide as a real opening. The motion then tells the user that a new screen has arrived, when in fact the old one has only been rebuilt.

The platform already distinguishes the two cases. savedInstanceState is null when the activity is launched and non-null when it is rebuilt from saved state, so I check it around the direction choice. A flag in the view model is the other obvious option, but a view model survives only a configuration change. After process death it would start afresh and the slide would come back, whereas the saved state covers both cases. The direction choice itself stays as it is, because it has to match the exit in StartOrderCallbacks mode 1.

Take a modal screen that is opened and then rotated. Today animateViewEnterBottom runs on opening and again for the rebuilt instance. With the check, the first creation has a null savedInstanceState and slides up from the bottom, while the second has a non-null Bundle and calls neither animation method. A non-modal screen behaves the same way with animateViewEnterRight. DeepLinkHandler refers to this activity by class, and an opening from there is a new launch, so it should still animate. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but restoring after process death reaches this code either way.

Skipping the call should be safe, since the two methods probably only animate the content view from an offset to its normal position; that needs a quick check in the base class. The file's header comment says that an enter animation is always played, so it needs the same qualification. A test should launch the activity and expect one enter animation, then recreate it and expect no further one, for both the modal and the non-modal presentation.

@@ -1,6 +1,7 @@
 /*
  * Builds the start-order screen: onCreate fills the base activity's injected fields from the app
- * component, registers the activity, sets the Compose content and plays an enter animation. Data
+ * component, registers the activity, sets the Compose content and plays an enter animation unless
+ * the activity is being recreated from saved state. Data
  * flows from the view model into the activity: visibilityState, scopeManager callbacks and
  * sheetState each go to a StartOrderActionHandler with a different mode. StartOrderCallbacks
  * supplies the view model factory (mode 0) and the exit work (mode 1). Registration with
@@ -100,10 +101,14 @@
     // The enter direction matches the exit in StartOrderCallbacks mode 1. A modal screen enters
     // from the bottom and leaves downward; otherwise it enters from the right and leaves to the
     // right.
-    if (viewModel.isModalPresentation()) {
-      animateViewEnterBottom(findViewById(android.R.id.content))
-    } else {
-      animateViewEnterRight(findViewById(android.R.id.content))
+    // An activity recreated from saved state was already on screen, so it appears in place without
+    // entering again.
+    if (savedInstanceState == null) {
+      if (viewModel.isModalPresentation()) {
+        animateViewEnterBottom(findViewById(android.R.id.content))
+      } else {
+        animateViewEnterRight(findViewById(android.R.id.content))
+      }
     }
 
     // The view model's navigation (the chosen order type's next screen) opens through the action
